The quick-filter row above element selection tables can only match a pattern against one chosen column at a time. A user who remembers part of a value but not which column it appears in has to try each column in turn, clearing the field between attempts. Add an "any column" choice to the column chooser. A pattern entered there should accept an element when at least one of its columns matches. It should still combine with the per-column patterns already in place. The summary should show such a pattern clearly, separately from the real column names.

Today the combo is filled with one entry per `ElementColumn` header, and the first one is selected. Typing in the pattern field stores the text in `currentFilterMap` under the currently chosen header. The predicate added to the dialog's filter list walks that map. For each key it looks up the column with `getElementColumn` and rejects the element unless `PatternUtil.wildCardMatch` accepts that column's value. Every stored pattern is therefore bound to exactly one column, and there is no way to say "this text, wherever it appears". For a table with several textual columns, that is the gap a quick filter most often runs into.

The natural fit is to treat "any column" as one more key in the map. The map already carries everything the predicate and the summary need. The modify listener already stores whatever `filterColumn` holds. `refreshFilter` already reloads the field from the map when the combo selection changes or the clear button is pressed. If the combo offers a pseudo entry and its text doubles as the map key, the listener, the column switch and the clear button keep working without any change. I only have to teach the predicate and the summary what that key means. I want one constant, `ANY_COLUMN`, used both as the combo text and as the key, so the two can never drift apart.

I could instead add a separate checkbox or a second text field for a global search. But that would mean a second piece of state beside the map, its own listeners, and its own handling in `refreshFilter` and the clear button. The combo-plus-map design in this class is clearly meant to hold one pattern per choice, so extending the set of choices is the smaller and more coherent step.

Where the entry goes in the combo matters. `filterCombo.select(0)` and `filterColumn = filterCombo.getItem(0)` make the first real column the default today, and callers probably expect that to stay. So the any-column entry is added after the loop, and the default is untouched whenever there is at least one field. A side effect is that the combo can no longer be empty. The existing comment says an empty `fields` list makes `getItem(0)` fail, and that stops being true: with no fields, the pseudo entry becomes the only item and the default. I rewrite the comment to say that instead of leaving a false warning.

In the predicate, the any-column key has to be checked before `getElementColumn`. That method compares headers with `equalsIgnoreCase` and would return null for the pseudo key, so the existing code would just skip it. I check `ANY_COLUMN.equals(key)` first and delegate to a small private helper, `matchesAnyColumn`. It walks `fields`, calls `getValue` on each column and returns true on the first value that `wildCardMatch` accepts. If the helper returns false, the element is rejected; otherwise the loop continues with the other keys. So the any-column pattern is ANDed with the per-column ones, just as the per-column ones are ANDed with each other. The helper passes the value to `wildCardMatch` exactly as the existing per-column branch does, so any null handling stays whatever `PatternUtil` does today.

One edge case is a real column whose header equals the pseudo key exactly. Such a column would be shadowed, because the any-column check wins. I choose a text in angle brackets, `<Any Column>`, which is very unlikely to be a real header, and accept that trade-off rather than complicating the lookup. With no fields, an any-column pattern rejects everything. That matches the rule that a pattern must find a match somewhere, and the table would be empty in that case anyway.

The summary currently prints `key.toUpperCase()`, so the pseudo key would come out as `<ANY COLUMN>=[...]`. That is readable but looks like a column name. I print `ANY` for that key instead and leave real columns unchanged. Entries are still joined with ", ", blank patterns are still skipped, and the order is still HashMap order, as the existing comment says. The listener's example comment gets a sentence on what choosing the any-column entry stores, so readers of the listener know the key can be a pseudo header.

As an example, take columns Name and Label and an element with Name "abc" and Label "xyz". Today, with Name chosen and "xy*" typed, the map holds Name→xy*. The predicate tests "abc" against "xy*", which probably fails, and the element is hidden. The user has to switch to Label to find it. With the new entry chosen and "xy*" typed, the map holds <Any Column>→xy*. The helper tests "abc" and then "xyz", the second matches, and the element stays visible. The summary reads "ANY=[xy*]".

If the user then also picks Name and types "ab*", the map holds both keys. The element passes because Name matches "ab*" and some column matches "xy*". The summary lists both, for instance "NAME=[ab*], ANY=[xy*]", in whatever order the map yields. An element with Name "zzz" and Label "xyz" would be hidden by the Name pattern even though the any-column pattern matches.

A test should pin down several things. The default selection is still the first real column when fields exist. An any-column pattern accepts an element when only a non-first column matches and rejects it when no column does. It combines with a per-column pattern as an AND. The clear button removes it together with the rest. Switching back to the any-column entry reloads its stored pattern into the field. Callers keep calling `createFilter` with the same arguments and get the same single predicate added to their list, so nothing changes for them beyond the extra combo entry.

@@ -48,6 +48,11 @@
 	 * Maps a column header to its pattern; clearing the field removes that column's entry.
 	 */
 	private Map<String, String> currentFilterMap = new HashMap<>();
+	/**
+	 * Combo entry and map key for a pattern that may match in any column: an element passes it if
+	 * at least one of the columns has a matching value.
+	 */
+	public static final String ANY_COLUMN = "<Any Column>";
 
 	public void createFilter(Composite parent, ADialog dlg, List<ElementColumn> fields, List<IElementFilter<IElement>> filters) {
 
@@ -68,7 +73,9 @@
 		for (ElementColumn column : fields) {
 			filterCombo.add(column.getHeader());
 		}
-		// Assumes fields is not empty, since getItem(0) fails on an empty combo.
+		// The any-column entry comes last, so the first real column stays the default choice; with
+		// no fields at all it is the only entry and becomes the default.
+		filterCombo.add(ANY_COLUMN);
 		filterCombo.select(0);
 		filterColumn = filterCombo.getItem(0);
 
@@ -86,7 +93,8 @@
 					}
 				} else {
 					// For example, choosing Name and typing ab* stores Name→ab*, and any pattern
-					// on other columns still applies.
+					// on other columns still applies. Choosing the any-column entry stores the
+					// pattern under ANY_COLUMN instead.
 					currentFilterMap.put(filterColumn, text);
 				}
 				refreshFilterSummary();
@@ -137,10 +145,17 @@
 			}
 		});
 
-		// An empty map accepts every element, and headers with no matching column are ignored.
+		// An empty map accepts every element, and headers with no matching column are ignored. The
+		// ANY_COLUMN pattern needs a match in at least one column, the others in their own column.
 		IElementFilter<IElement> nameFilter = e -> {
 			for (String key : currentFilterMap.keySet()) {
 				String text = currentFilterMap.get(key);
+				if (ANY_COLUMN.equals(key)) {
+					if (!matchesAnyColumn(fields, e, text)) {
+						return false;
+					}
+					continue;
+				}
 				ElementColumn colProvider = getElementColumn(fields,key);
 				if (colProvider==null) {
 					continue;
@@ -177,7 +192,8 @@
 			if (buf.length()>0) {
 				buf.append(", ");
 			}
-			buf.append(key.toUpperCase());
+			// The any-column pattern is listed as ANY=[...] instead of under a column name.
+			buf.append(ANY_COLUMN.equals(key) ? "ANY" : key.toUpperCase());
 			buf.append("=");
 			buf.append("[");
 			buf.append(pattern);
@@ -200,5 +216,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the value of at least one of the given columns matches the pattern; with no
+	 * columns it returns false.
+	 */
+	private boolean matchesAnyColumn(List<ElementColumn> fields, IElement element, String pattern) {
+		for (ElementColumn column : fields) {
+			String value = column.getValue(element);
+			if (PatternUtil.wildCardMatch(value, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
